The built-in meeting actions depend on the order and number of setup calls. If the scale toggle is configured before the meeting actions are first requested, the waiting-room action never appears and join request counts are never followed. Configuring the scale type again with the toggle enabled adds a second toggle, and configuring it with the toggle disabled leaves the earlier one in place.

The waiting-room action should always be present and come first, with join requests followed. There should be at most one scale toggle, matching the most recent configuration. Hosts need the waiting room whatever the setup order.

getRTCPMeetingActions uses localMeetingActions.isEmpty() as its test for whether the built-in setup has already happened. That only works if this function is the only one that fills the list, and it is not: setScaleTypeAction adds its toggle to the same list. Once the toggle is there, the list is no longer empty, so the branch that calls observeJoinRequestCount and adds waitingRoomAction is skipped, and it stays skipped on every later call while the toggle remains. The existing KDoc even describes this result, but nothing about a scale toggle should decide whether a meeting has a waiting room.

setScaleTypeAction has the matching problem. Whenever enabledScaleToggle is true it adds a toggle without checking whether one is already in the list, and when the argument is false it leaves localMeetingActions alone. The second call therefore either duplicates the toggle or fails to withdraw it, although the scale type itself is updated correctly each time. The repository is shared: MeetingService obtains it through MeetingRepository.init and calls MeetingRepository.clear, so one list can receive several configuration calls before it is dropped.

Take setScaleTypeAction(true, true) followed by getRTCPMeetingActions(). Under the present lines the list holds one element, the toggle, isEmpty() is false, and the caller gets that single toggle with no join request observer started. With the new condition, waitingRoomAction is not in the list, so the observer starts and the action goes in at index 0. The caller gets two elements, the waiting-room action and then the toggle.

For the repeated case, start with getRTCPMeetingActions(), then call setScaleTypeAction(true, true) and setScaleTypeAction(true, false). Today that leaves three elements, two of them toggles, and a further setScaleTypeAction(false, true) still leaves three. With the new lines the list has two elements after the second configuration call, because the old toggle is removed before the new one is added. After the call with false it has one element, waitingRoomAction alone.

For the first problem I test for the thing that actually matters, which is whether waitingRoomAction is in localMeetingActions. A separate boolean would also work, but it would be a second piece of state to keep in step with the list. Adding the action when the repository is constructed would avoid the check altogether, but then the join request observer would either start at construction, possibly before the meetings client is ready, or need its own trigger. Keeping the observer and the action in the same branch preserves the present lazy start and means that repeated calls do not start a second collector.

Inserting at index 0 rather than appending matters only when the toggle came first. In the order that works today the list is empty at that point, so index 0 and the end are the same position and the result is still the waiting-room action followed by the toggle. Both setup orders then give the same sequence, which is what a menu built from this list should show.

For the toggle, I remove any ScreenScalingAction before looking at enabledScaleToggle, so one statement covers both the duplicate and the disabled case. Merely skipping the second add would fix the duplicate but not the withdrawal. The removal touches only this local list. As the comment beside the add says, the merged list picks up the toggle the next time setMeetingActions runs, and a withdrawn toggle follows the same rule. The list is still changed in place and returned directly, so code that keeps the returned reference sees a toggle go as it already sees one arrive. Whether any caller iterates over it during configuration still has to be checked.

The KDoc on the list, on both functions and on observeJoinRequestCount has to follow, since some of it describes the empty-list rule. A test should pin down both call orders and compare the resulting sequences, check that two enabling calls leave exactly one toggle, and check that a disabling call leaves only waitingRoomAction. It should also confirm that calling getRTCPMeetingActions twice adds the waiting-room action and starts the observer only once.

@@ -115,8 +115,9 @@
     internal val inMemoryDataSource = MeetingInMemoryDataSource()
 
     /**
-     * Built-in meeting actions, filled by getRTCPMeetingActions and setScaleTypeAction; the list
-     * is changed in place and returned directly rather than copied.
+     * Built-in meeting actions, filled by getRTCPMeetingActions and setScaleTypeAction in either
+     * order. It holds the waiting-room action at most once, always first, and at most one scale
+     * toggle after it. The list is changed in place and returned directly rather than copied.
      */
     private val localMeetingActions = arrayListOf<RTCPMeetingAction>()
 
@@ -248,13 +249,17 @@
 
 
     /**
-     * The waiting-room action and the join request observer are added only when the list is empty
-     * at this call, so a toggle added earlier by setScaleTypeAction means both are skipped.
+     * The waiting-room action is added, and the join request observer started, by the first call
+     * that does not find the action in the list. A toggle added earlier by setScaleTypeAction
+     * does not prevent this, and later calls neither add the action again nor start a second
+     * observer.
      */
     override fun getRTCPMeetingActions(): ArrayList<RTCPMeetingAction> {
-        if (localMeetingActions.isEmpty()) {
+        if (waitingRoomAction !in localMeetingActions) {
             observeJoinRequestCount()
-            localMeetingActions.add(waitingRoomAction)
+            // Inserted at the front, so the order is the same whether or not the scale toggle
+            // was added before this call.
+            localMeetingActions.add(0, waitingRoomAction)
         }
         return localMeetingActions
     }
@@ -311,12 +316,16 @@
     }.toRTCPMeetingsClientResult().toRTCPMeetingsUiResult()
 
     /**
-     * The default scale type is set on every call, and the toggle is appended only when
+     * The default scale type is set on every call, and the latest call also decides whether the
+     * list has a toggle: an earlier toggle is always removed, and a new one is appended only when
      * enabledScaleToggle is true. Example: isFitAsDefaultScaleType true stores SCALE_ASPECT_FIT,
      * so only the scale-to-fill half passes its check until the user switches.
      */
     override fun setScaleTypeAction(enabledScaleToggle: Boolean, isFitAsDefaultScaleType: Boolean) {
         inMemoryDataSource.updateScaleType(if (isFitAsDefaultScaleType) RendererCommon.ScalingType.SCALE_ASPECT_FIT else RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        // Removed before the flag is checked, so that enabling the toggle again does not
+        // duplicate it and disabling it withdraws the one added by an earlier call.
+        localMeetingActions.removeAll { it is ScreenScalingAction }
         if (enabledScaleToggle) {
             // The toggle goes into the same list getRTCPMeetingActions returns, so it is part of
             // the merged list the next time setMeetingActions runs.
@@ -647,8 +656,9 @@
     }
 
     /**
-     * Started only from the first getRTCPMeetingActions call that finds the list empty, so join
-     * request counts are followed only once the waiting-room action has been added.
+     * Started only from the getRTCPMeetingActions call that adds the waiting-room action, whether
+     * or not the scale toggle is already in the list, so join request counts are followed exactly
+     * when that action is available.
      */
     private fun observeJoinRequestCount() {
         coroutineScope.launch(Dispatchers.IO) {
